Uploading a photo over a slow mobile link gives the calling screen nothing to show. The upload call returns only once the reply has been read, so a user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress during the upload: bytes sent so far and the size of the whole request, ending with the two equal once the body is out. The figures must follow the real transfer. Existing calls must keep working unchanged, with the same request format. An upload with progress need not follow redirects.

Today formUpload takes a URL, a map of text fields and a map of files, and hands back a string. Between the call and that string there is no way out for any information. The activities that use it build a PhoneUtil, call the method with three arguments and wait for the result, so a progress bar has nothing to feed on. The copy loop knows how much it has written after every buffer, but it keeps that to itself.

Calling back from the copy loop is the obvious move, and on its own it would mislead. The connection is opened with no streaming mode set, and in that state HttpURLConnection gathers everything written to its output stream in memory and sends it when the reply is asked for. The loop would race to the end of a photo in an instant, the bar would jump to full, and the real wait would begin after that. Honest progress needs the bytes to leave as they are written.

The platform offers two ways to get that. Chunked streaming needs no advance knowledge, but it replaces the Content-Length header with a chunked transfer encoding, and I do not want to find out which upload servers dislike that. Fixed-length streaming keeps an ordinary Content-Length and the same body bytes, at the price of knowing the exact size up front. I need the total for the callback anyway, so the fixed length is the better fit.

The present order of work stands in the way, because each part header is built and written in the same breath. I split that into two passes. The first builds the text parts into one buffer and each file's header into a map keyed by field name, and adds up the sizes along with each file's length and the CRLF behind it. The second writes the text, then each header with its file's bytes, then the closing boundary. The alternative is a separate length calculation that repeats the header strings, and two copies of those strings would drift apart one day; with a fixed length, a drift of a single byte breaks the upload.

A worked case shows the arithmetic. Take a boundary of 23 characters, one text field actname with the value up, and one file field img pointing at a.jpg of 2500 bytes. The text part is 81 bytes, the file header 117, the CRLF after the file 2 and the closing boundary 29, so the total is 2729. Under the present lines the same 2729 bytes are written and the caller hears nothing. Under the new lines a listener hears 1222, 2246 and 2698 out of 2729, one call for each buffer of 1024, 1024 and 452 bytes, and finally 2729 out of 2729. With only text fields, or with an empty file, the copy loop makes no call and the final one is all there is.

The last call comes after out.close() on purpose. In fixed-length mode, closing the stream is where a shortfall against the declared size is detected, so a full count means the connection has accepted the whole body. It does not mean that the server has answered, since the reply is read afterwards. If a file grows or shrinks between the two passes, the connection raises an error, and the caller is never told that the upload is complete.

Streaming also changes when a bad path hurts. With a buffered body, a missing file stops the work before any of the body has gone out. Once bytes leave immediately, the same mistake would leave the server holding half a request. So the first pass opens and closes each file once. A missing file, a directory or an unreadable file then fails there with the usual exception, before the output stream is obtained.

There is one real cost. A connection in streaming mode does not keep the body, so it cannot resend it, and the platform documents that redirects and authentication challenges are not handled automatically in that case. An upload with a listener that meets one of these fails, and the caller probably gets the empty string that res starts with. I therefore turn the mode on only when a listener is given, and say so in its comment. The three-argument call passes null, stays buffered and sends the same bytes in the same order, so what the activities do today is unaffected.

Two things about the callback deserve care. It runs on the thread that called formUpload, so a screen has to hand the numbers to its UI thread itself, and the comment on the interface says which thread it is. If the callback throws, the exception cuts the upload short, and in.close() is skipped just as it is today when a write fails inside the loop. Separately, the long form of setFixedLengthStreamingMode arrived with Java 7 and, on Android, with API level 19, so the lowest platform the app supports still has to be checked.

A test should run against a small local server and pin down several points. The body received with a listener must match the one received without it, apart from the boundary. The declared Content-Length must equal the reported total. The sent values must never fall, and the last must equal the total. Two file fields naming the same file are worth including, because the headers are stored by field name and each must keep its own. A missing file should produce no callback at all.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhoneUtil {
@@ -22,6 +23,20 @@
 	 * 表单上传（multipart/form-data）：文字字段和文件字段，返回服务器的回复
 	 */
 	public String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap) {
+		return formUpload(urlStr, textMap, fileMap, null);
+	}
+
+	/**
+	 * 上传进度回调，在调用formUpload的线程里执行
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * 表单上传，并向listener报告已发送的字节数和总字节数；listener可以为null，不为null时不会自动跟随重定向
+	 */
+	public String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap, UploadListener listener) {
 		String res = "";
 		HttpURLConnection conn = null;
 		// The boundary comes from the clock at call time. Its text must not occur inside any value
@@ -36,7 +51,11 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// Everything but the file bytes is built first, so that the length of the whole body is
+			// known before anything is sent.
+			StringBuffer texts = new StringBuffer();
+			Map<String, byte[]> heads = new HashMap<String, byte[]>();
+			long total = 0;
 			if (textMap != null) {
 				for (Map.Entry<String, String> entry : textMap.entrySet()) {
 					// Each part starts with -- and the boundary. A blank line, two CRLFs,
@@ -44,7 +63,7 @@
 					String part = "--" + boundary + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 							+ entry.getValue() + "\r\n";
-					out.write(part.getBytes("UTF-8"));
+					texts.append(part);
 				}
 			}
 			if (fileMap != null) {
@@ -55,21 +74,53 @@
 					String part = "--" + boundary + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
 							+ "Content-Type: image/jpeg\r\n\r\n";
-					out.write(part.getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
+					// Opened once here, so that a missing or unreadable file fails before anything
+					// is sent.
+					new FileInputStream(file).close();
+					byte[] head = part.getBytes("UTF-8");
+					heads.put(entry.getKey(), head);
+					// A CRLF follows the file's own bytes.
+					total += head.length + file.length() + 2;
+				}
+			}
+			byte[] text = texts.toString().getBytes("UTF-8");
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			total += text.length + tail.length;
+			if (listener != null) {
+				// Without a fixed length the connection holds the whole body in memory until the
+				// reply is asked for, and the progress would run ahead of the network.
+				conn.setFixedLengthStreamingMode(total);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(text);
+			long sent = text.length;
+			if (fileMap != null) {
+				for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+					byte[] head = heads.get(entry.getKey());
+					out.write(head);
+					sent += head.length;
+					InputStream in = new FileInputStream(entry.getValue());
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						sent += len;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
 					}
 					in.close();
 					out.write("\r\n".getBytes("UTF-8"));
+					sent += 2;
 				}
 			}
 			// The closing boundary carries a trailing --, which marks the end of the whole body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
 
 			StringBuffer sb = new StringBuffer();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
